Every row in the book page subtype list gets a row view of its own, so views are never shared between positions and a long list inflates one per entry. Row binding also skips missing values, so a row that is bound again can keep the previous subtype's picture, price, name or tap target.

Rows should be reusable at any position and always reflect only their current entry. A missing image shows no picture, a missing price shows "Fees not available", and a missing service type shows no text. A null entry keeps its slot but is invisible and opens nothing. Tap behaviour otherwise stays the same.

The starting point is getItemViewType, which returns the position. RecyclerView treats the view type as the key for reuse, so a holder created for position 3 can only ever serve position 3 again. A list of forty entries scrolled end to end therefore asks onCreateViewHolder for at least forty rows, and a row that has scrolled away cannot help the one scrolling in. That defeats most of what a recycling list is for.

The reason it is written like this becomes clear in onBindViewHolder. The image is loaded only when the path is non-null and non-empty, the price text is set only when the value is non-null, and the service name is set only when it is non-null. None of those outer conditions has an else branch. Whatever the view held before stays there, and one view type per position hides most of the consequences.

It hides them only in part, though. The same position can be bound more than once, for example after the caller replaces an entry and notifies the adapter. If position 2 first holds a subtype with an image path and a starting price of "1500", and then one with neither, the present code leaves the first subtype's picture on the row and the first price followed by " onwards". The row then names a price for something that has none.

A null entry is worse in the same situation. The whole bind body is wrapped in a check that the entry is not null, so for a null entry nothing is touched, including the click listener installed by the earlier bind. That listener has captured the earlier model, so a tap on the row still logs and opens the old subtype.

Simply dropping the position-based view type would turn this occasional staleness into a common one, because any holder could then arrive at any position carrying another row's content. So the two things belong together: binding has to define every part of the row first, and only then is a single shared view type safe. With the override gone, the inherited getItemViewType returns 0 for every position, which is exactly the single type wanted.

For the image, the missing-path case has to do two things. Clearing the drawable alone is not enough, because a load started for the previous entry may still be running and would land on the cleared view a moment later. I cancel the request on that ImageView with Picasso first and then set the drawable to null. The path-present case needs no extra step: starting a new load into the same ImageView replaces the old request, and Picasso clears the view while it waits, as no placeholder is configured here.

For the price, the code already has a notion of a missing value: text containing "null" shows "Fees not available". A real null means the same thing to the person looking at the row, so I fold both into one condition with the existing fallback. With "1500" the row shows the R.string.rs text, the formatted value and " onwards", as today. With "null" it shows the fallback, as today. With a real null it goes from leaving the view alone to showing the fallback, which is a visible change and an intended one.

The service name has no fallback wording, and inventing one would put text on screen that nobody has asked for. An empty string is the neutral choice. I could instead remember the text and image the layout starts with and restore those, but that means keeping template state per holder only to show content that describes no subtype. If the layout does carry a default picture or label, rows without data will no longer show it; that is worth a look in the layout, and it follows from the wanted outcome. The offer badge needs nothing, since its comment gives a definite result for "0" and for any other value.

For a null entry I set the item view invisible, and visible again for every real entry. Invisible rather than gone keeps the slot, so the list neither changes its item count nor collapses a row, and an invisible view receives no touches. It also avoids clearing each child separately, which would need to be extended every time the row gains a view. The visibility has to be set on both outcomes, otherwise a holder that once served a null entry would stay hidden for good.

The tap handling moves to where the holder is created. Today each bind builds a new listener around the current model; once holders travel between positions, one listener per holder that looks up the current model is the better fit. I keep the model as the tag on card_ll and read it when the tap happens. The alternative is to ask the holder for its adapter position and index into the list, but the list may already have changed before the row is bound again, and then the tap would open something other than what the row shows. The tag always matches what was bound. A click is delivered slightly after the touch ends, so the row could in principle be rebound to a null entry in between; the listener ignores a null tag for that reason.

There are two things to be careful about with this. The plain tag on card_ll must not be used for anything else, which is probably the case but should be checked in the view holder. And a listener created in onCreateViewHolder belongs to the adapter that created it, so a holder handed to another adapter instance, through a shared pool or swapAdapter, would use the first one's context and callback. BookPageAdapter builds these adapters with the same mContext and callSubTypeListing each time, so even then the tap would probably go to the right place.

What happens after a tap must not move at all. The analytics event still goes out first with the same name and the "subtype" value, then the callback gets the subtype name if there is one. Without a callback, a booking type of "Coach" in any letter case opens FitnessQuestionsActivity with the "Subtype" extra, and anything else opens ServiceSlotListActivity with the whole model under "SUBTYPE_MODEL". I move that sequence intact into a private method so the listener stays short. Both constructors keep their signatures, so callers compile and behave as before.

Some comments become false and have to follow. The class header explains the position-as-type arrangement and should instead state the rule that replaces it: any holder may reach any position, so binding must set everything. That is the sentence the next person adding a view to the row most needs to read. The remarks that an empty path skips loading and that a null price leaves the text view untouched also need rewording.

A test should bind one holder twice and look at it after the second bind. First a full model, then one with a null image, null price and null service type: no drawable, "Fees not available", empty name. Then a null entry: the item view is invisible and a click on card_ll starts nothing. Then a full model again: visible, with its own values, and a click that reports its own subtype name rather than the first one's. A last check is that two different positions return the same view type, since that is what makes the reuse actually happen.

@@ -3,9 +3,9 @@
  * shows the model's image, starting price, service type, offer badge and instant-booking badge.
  * Tapping a row logs an analytics event. It then either hands the subtype name to an optional
  * CallSubTypeListing callback or, when there is none, opens FitnessQuestionsActivity for the
- * "Coach" booking type and ServiceSlotListActivity for any other. getItemViewType returns the
- * position, so every row is its own view type and RecyclerView only reuses a holder for the
- * position it was created for.
+ * "Coach" booking type and ServiceSlotListActivity for any other. All rows share one view type,
+ * so RecyclerView may hand a recycled holder to any position. Binding therefore has to set every
+ * part of the row, including the parts the current model has no value for.
  */
 package com.ss.sportido.activity.servicesFeed.booking;
 
@@ -60,11 +60,27 @@
     @Override
     public BookPageSubTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_subtype_list_view, parent, false);
-        return new BookPageSubTypeViewHolder(view);
+        final BookPageSubTypeViewHolder holder = new BookPageSubTypeViewHolder(view);
+        // One listener serves the holder for its whole life. The model is read from the tag at tap
+        // time, so a reused row always opens the subtype it currently shows.
+        holder.card_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubTypeModel model = (SubTypeModel) v.getTag();
+                if(model != null) {
+                    openSubType(model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BookPageSubTypeViewHolder holder, final int position) {
+
+        // A null entry keeps its slot in the list but shows nothing and opens nothing.
+        holder.itemView.setVisibility(serviceList.get(position) != null ? View.VISIBLE : View.INVISIBLE);
+        holder.card_ll.setTag(serviceList.get(position));
 
         if(serviceList.get(position) != null) {
             final SubTypeModel model=serviceList.get(position);
@@ -72,28 +88,29 @@
 
                 // The image path is appended to the backend base URL and loaded with Picasso,
                 // fitted to the view with a corner radius of 15 and no margin; a null or empty
-                // path skips loading.
+                // path cancels any pending load and leaves the row without a picture.
                 if(model.getSubtype_image() != null && !model.getSubtype_image().isEmpty()) {
                     Picasso.get()
                             .load("http://backend.example/"+model.getSubtype_image())
                             .fit()
                             .transform(new RoundedCornersTransformation(15, 0))
                             .into(holder.subtype_image);
+                } else {
+                    Picasso.get().cancelRequest(holder.subtype_image);
+                    holder.subtype_image.setImageDrawable(null);
                 }
-                if(model.getSubtype_starting_from()!=null) {
-
-                    // A value containing the text "null" counts as missing and shows the fallback.
-                    // Otherwise the R.string.rs text is followed by the value as formatted by
-                    // Utilities.commaSeparatedPrice and " onwards". A null value leaves the text
-                    // view untouched.
-                    if(!model.getSubtype_starting_from().contains("null")) {
-                        holder.subtype_minimum_cost.setText(String.format("%s%s onwards", mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(model.getSubtype_starting_from())));
-                    } else {
-                        holder.subtype_minimum_cost.setText("Fees not available");
-                    }
+                // A null value, or one containing the text "null", counts as missing and shows the
+                // fallback. Otherwise the R.string.rs text is followed by the value as formatted by
+                // Utilities.commaSeparatedPrice and " onwards".
+                if(model.getSubtype_starting_from()!=null && !model.getSubtype_starting_from().contains("null")) {
+                    holder.subtype_minimum_cost.setText(String.format("%s%s onwards", mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(model.getSubtype_starting_from())));
+                } else {
+                    holder.subtype_minimum_cost.setText("Fees not available");
                 }
                 if(model.getSubtype_service_type() !=null) {
                     holder.subtype_service_name_tv.setText(model.getSubtype_service_type());
+                } else {
+                    holder.subtype_service_name_tv.setText("");
                 }
                 // An offer value of "0" hides the badge; any other value, for example "15", shows
                 // "15% OFF". The value is compared as text and never parsed.
@@ -109,36 +126,6 @@
                 } else {
                     holder.instant_book_rl.setVisibility(View.VISIBLE);
                 }
-
-                holder.card_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The event is sent before routing, so it is recorded whether the tap
-                        // delegates or opens an activity.
-                        AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Selected_subtype_bookpage",
-                                new HashMap<String,Object>(){{
-                                    put("subtype",model.getSubtype_name());
-                                }});
-
-                        if(callSubTypeListing != null) {
-                            callSubTypeListing.openSubTypeList(model.getSubtype_name());
-                        } else {
-
-                            // Coach bookings pass only the subtype name, while other bookings pass
-                            // the whole bound model under "SUBTYPE_MODEL".
-                            if (model.getSubtype_booking_type().equalsIgnoreCase("Coach")) {
-                                Intent intent = new Intent(mContext, FitnessQuestionsActivity.class);
-                                intent.putExtra("Subtype", model.getSubtype_name());
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, ServiceSlotListActivity.class);
-                                intent.putExtra("SUBTYPE_MODEL", model);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                });
             }
         }
     }
@@ -154,8 +141,33 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Logs the tap, then hands the subtype name to the callback or, when there is none, opens the
+     * activity for the model's booking type.
+     */
+    private void openSubType(final SubTypeModel model) {
+        // The event is sent before routing, so it is recorded whether the tap delegates or opens
+        // an activity.
+        AddAnalytics.addFireBaseAppsFlyerEvent(mContext,"V3_Selected_subtype_bookpage",
+                new HashMap<String,Object>(){{
+                    put("subtype",model.getSubtype_name());
+                }});
+
+        if(callSubTypeListing != null) {
+            callSubTypeListing.openSubTypeList(model.getSubtype_name());
+        } else {
+
+            // Coach bookings pass only the subtype name, while other bookings pass the whole bound
+            // model under "SUBTYPE_MODEL".
+            if (model.getSubtype_booking_type().equalsIgnoreCase("Coach")) {
+                Intent intent = new Intent(mContext, FitnessQuestionsActivity.class);
+                intent.putExtra("Subtype", model.getSubtype_name());
+                mContext.startActivity(intent);
+            } else {
+                Intent intent = new Intent(mContext, ServiceSlotListActivity.class);
+                intent.putExtra("SUBTYPE_MODEL", model);
+                mContext.startActivity(intent);
+            }
+        }
     }
 }
